Releasing the seek bar leaves the player's progress display out of step with the video. After a drag while paused, the video seeks, but the thin bottom line and the stored progress keep the old position. A drag released while preparing, finished or in error seeks nothing, yet the bar and the current-time label stay on the dragged point. While a drag is under way, a pause or a restarted timer can overwrite the previewed time. After any drag, the bar, the bottom line and the label should all show where the video really is.

The seek bar and the current-time label serve two roles here. Outside a drag they show the playback position. During a drag they show the user's chosen target. `onStartTrackingTouch` sets `mTouchingProgressBar` and cancels the timer, and `onProgressChanged` writes the preview time into `mCurrentTimeTextView` for user changes. `setProgress` keeps off the seek bar while the flag is set, but it still moves `mBottomProgressBar` and `seekBarProgress`. `onStopTrackingTouch` clears the flag, fires the callback, and seeks only when the state is playing or paused.

The first gap is in the paused seek. `seekTo` receives the new target, but nothing moves `mBottomProgressBar` or `seekBarProgress` to match. The timer restarts only when playing, so while paused the bottom line and the stored progress keep the position from before the drag. Take a 180000 ms video paused at 45000 ms, where progress is 25, and a drag to 50. The label previews 90000 ms and the video seeks there. The seek bar shows 50, but the bottom line still shows 25 and `seekBarProgress` is 25. Once the bars are hidden, the user sees the old position on the bottom line.

The second gap is a release in any other state. The comment says outright that the bar "stays where the user left it", and the label keeps the preview too. Suppose playback has completed, so the bar was filled to 100 by `setProgress(100)`. A drag to 40 and a release leave the bar at 40 and the label at 72000 ms (40 × 180000 / 100), although nothing was sought. Both now describe a position the video is not at.

The third gap is overwriting during a drag. The comment in `onStartTrackingTouch` claims ticks can't overwrite the previewed time, but that rests only on the timer being cancelled. If the state becomes playing mid-drag, `setStateAndUi` starts the timer again. If it becomes paused, the pause branch calls `setProgressAndTime` directly. Either way `setProgressAndTime` writes `mCurrentTimeTextView` without looking at `mTouchingProgressBar`. The seek bar is shielded by `setProgress`, but the label is not.

The fix I want treats the label the way `setProgress` already treats the bar. It always records the real value, and it writes the view only outside a drag. I'll add a private field holding the position, in milliseconds, that the label stands for. A small helper records that position and sets the text unless a drag is previewing. `setProgressAndTime` and `resetProgressAndTime` both go through the helper. Ticks and the pause refresh then keep the real position current without clobbering the preview. On a non-seeking release, the recorded value is exactly what to restore.

I considered saving the label text at `onStartTrackingTouch` and putting it back on release. That fails when the display legitimately changes mid-drag. For example, entering preparing calls `resetProgressAndTime`, and the saved text would bring back a stale time over the zero. Recording the real position at every write avoids that. It also needs no parsing of formatted text.

On release, the seeking branch computes the target once as progress × duration / 100, with the same long arithmetic as before. It seeks there, calls `setProgress` with the chosen progress so the bottom line and `seekBarProgress` follow, and records the target through the helper. In the paused example, everything ends at 50 and 90000 ms. When playing, the timer still restarts afterwards as before. The non-seeking branch puts `mProgressBar` back to `seekBarProgress`, guarded against a null bar. It then restores the label from the recorded position. In the completed example, that gives 100 and the last time shown before the drag. The flag is already cleared at the top of `onStopTrackingTouch`, so the helper writes the label in both branches.

Edge cases follow from this. Setting the bar from code calls `onProgressChanged` with `fromUser` false, so restoring the bar doesn't touch the label. `resetProgressAndTime` still forces the seek bar to 0 during a drag, as documented. Its label now waits for the release, and a non-seeking release from preparing then shows the bar at 0 and the label at 0. Completion mid-drag leaves `seekBarProgress` at 100, and the release restores it. `changTimeToStr` already takes a long here through the preview call, so passing the long position is fine. Callers are unaffected. `cancelProgressTimer` stays public and behaves the same, and no signature changes.

Three comments have to change. The `mTouchingProgressBar` doc should say the label also keeps the preview. The `resetProgressAndTime` doc should say its label waits for the release. The branch comment in `onStopTrackingTouch` is now wrong about the bar staying put. The comment in `onStartTrackingTouch` stays true and can remain.

A test should pin down three things. A paused drag from 25 to 50 on a 180000 ms video must leave the bottom line and `seekBarProgress` at 50 and the label at the 90000 ms text. A release in the completed state must put the bar back to 100 and the label back to its pre-drag text, with no `seekTo`. A state change to paused during a drag must not replace the previewed label before the release.

@@ -67,7 +67,7 @@
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; setProgress then leaves the seek
      * bar alone so a refresh doesn't pull the thumb from under the finger, though the bottom line
-     * still moves.
+     * still moves. The current-time label likewise keeps the drag's preview until release.
      */
     protected boolean mTouchingProgressBar;
     /** The seek bar's position (0 to 100). */
@@ -83,6 +83,11 @@
      * remove exactly this callback from the view's queue.
      */
     private Runnable progressTask;
+    /**
+     * The position (ms) the current-time label stands for outside a drag; a drag shows its
+     * preview instead, and a release that does not seek puts this value back.
+     */
+    private long mShownPositionMs;
 
     public WycVideoPlayer(Context context) {
         super(context);
@@ -365,9 +370,7 @@
         int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
         setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
-        if (mCurrentTimeTextView != null) {
-            mCurrentTimeTextView.setText(StringUtil.changTimeToStr(position));
-        }
+        setCurrentTime(position);
         if (mTotalTimeTextView != null) {
             mTotalTimeTextView.setText(StringUtil.changTimeToStr(duration));
         }
@@ -388,8 +391,19 @@
     }
 
     /**
-     * Unlike setProgress, this also moves the seek bar during a drag, and it leaves the total-time
-     * text as it was.
+     * Records the position the label stands for and shows it, unless a drag is previewing its
+     * target time; the release then shows the recorded value or the sought one.
+     */
+    private void setCurrentTime(long positionMs) {
+        mShownPositionMs = positionMs;
+        if (!mTouchingProgressBar && mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setText(StringUtil.changTimeToStr(positionMs));
+        }
+    }
+
+    /**
+     * Unlike setProgress, this also moves the seek bar during a drag (the current-time label keeps
+     * the preview until release), and it leaves the total-time text as it was.
      */
     protected void resetProgressAndTime() {
         seekBarProgress = 0;
@@ -399,9 +413,7 @@
         if (mBottomProgressBar != null) {
             mBottomProgressBar.setProgress(0);
         }
-        if (mCurrentTimeTextView != null) {
-            mCurrentTimeTextView.setText(StringUtil.changTimeToStr(0));
-        }
+        setCurrentTime(0);
     }
 
     @Override
@@ -431,15 +443,27 @@
                 mVideoAllCallBack.onClickSeekbar(mOriginUrl, mTitle, this);
             }
         }
-        // Seeks only while playing or paused; in other states releasing the bar just clears the
-        // dragging flag and the bar stays where the user left it.
+        // Seeks only while playing or paused; in other states releasing the bar puts the bar and
+        // the label back to what the video really shows.
         if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
-            seekTo((long) seekBar.getProgress() * getDuration() / 100);
+            int progress = seekBar.getProgress();
+            long target = (long) progress * getDuration() / 100;
+            seekTo(target);
+            // The bottom line, the stored progress and the label move to the chosen point at once,
+            // so a paused display agrees with the seek bar instead of keeping the old position.
+            setProgress(progress);
+            setCurrentTime(target);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 // The timer restarts only while playing; a paused display stays frozen at the new
                 // point.
                 startProgressTimer();
             }
+        } else {
+            // Nothing was sought, so the dragged point must not pass for the position.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(seekBarProgress);
+            }
+            setCurrentTime(mShownPositionMs);
         }
     }
 
